The list tests in AppListsTest can pass without checking what they claim, or fail with an unhelpful NullPointerException. Rows are only read if the RecyclerView happened to bind them, so "no system package here" can pass on rows that were never looked at. The row-click helper clicks every matching row, or none, without saying so. A start left over from an earlier step could also be mistaken for the one the click made. The tests should fail clearly whenever a list is incomplete, a tap matches no row or more than one, or extra screens start.

The tests here drive MainActivity and the scan screen through Robolectric shadows. Three helpers do most of the work. `rows` reads every ListView adapter position. `laidOutList` measures and lays out a RecyclerView so its children get bound. `openDetails` clicks the card of one package and follows the intent the shadow recorded. Several assertions lean on those helpers being complete and exact. The helpers themselves never check that they are.

The most serious gap is in `laidOutList`. It lays the list out at 1000 by 3000 pixels and trusts the comment that this "gives room for every row here". Callers then loop over `getChildCount()`, not over the adapter. The scan test asserts `rows.stream().noneMatch(r -> r.contains("Sys"))` on that loop's output. Suppose the rows turned out taller, or more packages were installed, so that only part of the adapter fit. Then the unbound rows are silently skipped and the `noneMatch` check passes without having looked at them. A negative assertion over a possibly partial list is a false pass waiting to happen. The fix is to make the helper itself assert that the number of bound children equals `getAdapter().getItemCount()`. That turns the comment's assumption into a checked fact. I also assert that the adapter is non-null first, so a screen that never set one fails with a message instead of an NPE.

I considered the alternative the code suggests, iterating the adapter and binding view holders by hand as `rows` does for the ListView. But the details screens and the scan screen are read through their actual laid-out children. That is closer to what the user sees, and `openDetails` depends on child order for its line indexes. Keeping layout and verifying it is smaller and keeps the existing reading path. With every item bound, child order matches adapter order, so `details.get(0)` still means the first Info row.

The second gap is the click loop in `openDetails`. It walks all rows and calls `performClick()` on every card whose row ends with "|" plus the package. Zero matches and several matches are both accepted silently. Take a call with "com.example.gamma", a package that was never installed. No row ends with "|com.example.gamma", so nothing is clicked. `getNextStartedActivity()` then probably returns null, and the next line dies with a NullPointerException on `intent.getComponent()`. That says nothing about why. Now take a package that appears in two rows. Both cards are clicked, two intents are recorded, and only the first is taken and checked. The second is left behind unnoticed. I count the clicks and assert exactly one, passing `rows.toString()` as the message. The gamma case then fails with "expected 1 but was 0" next to the rows that were actually there.

Third, the intent taken after the click is assumed to come from the click. `getNextStartedActivity()` hands back whatever the shadow recorded first. So a start made earlier, during `setupActivity` or by a button pressed beforehand, would be returned in place of the click's own. The class-name assertion might then fail for the wrong reason, or pass on the wrong intent if it happened to name the same screen. I assert before the click that nothing is pending. After taking the click's intent, I assert that nothing further was recorded. The intent checked is then provably the one the single click produced. I also assert the intent is non-null before dereferencing it.

Does the pre-click check break the existing flows? The system-apps test presses `btnSystem` before calling `openDetails`. The comment there says that click swaps the adapter on the same ListView, so nothing is started and the check holds. The installed-apps test calls `openDetails` straight after setup. The scan test already takes the first recorded start after `btnScan` and expects it to be `InstalledActivity`. So setup of MainActivity probably records no start; if it did, that assertion would already be failing.

In `rows`, each card is fetched with `findViewById(R.id.check_view)` and stored as is. A row layout without that view would put a null into `cards`. The failure would only appear later, as an NPE inside `openDetails`, far from its cause. I assert non-null per row, naming the position, at the point where the card is collected. This keeps the pairing between `rows` and `cards` by index exactly as before. Only the failure moves to where it belongs.

The scan test repeats the same patterns by hand, so it needs the same care in three places. Before pressing `btnScan`, I assert no start is pending, and I assert `scanIntent` is non-null before reading its component. After taking it, I assert nothing else was started. Inside the row loop, `alpha` is overwritten whenever a row's package equals "com.example.alpha". A duplicate row would therefore be clicked at its last position without comment. I assert `alpha` is still null before assigning it, so a second alpha row fails with the row list as the message. After the loop I assert `alpha` is non-null. A missing alpha row then reads as an assertion with the rows shown, not as an NPE on `alpha.findViewById`.

At the end of the scan test, `getNextStartedActivityForResult()` is read and its `requestCode` and component are checked. I add a non-null assertion on `started` before those reads. After them, I assert that no second for-result start is pending on the scan activity. I deliberately use only the for-result queue on `scan`. The shadow probably also records a for-result start in the plain started-activities list. Asserting that list is empty would then wrongly trip on the very intent already checked.

None of this loosens a check. Every existing assertion, including the exact equality on the system list and the six-line count for `AppDetailsActivity`, stays as it is. The new ones only turn vague or silent outcomes into named failures. The imports gain `assertNotNull`; `assertNull`, `assertEquals` and `assertTrue` are already imported.

The comment on `laidOutList` says 3000 pixels gives room for every row. It stays true, and it is now enforced. The comment in `openDetails` that the shadow records started intents instead of launching them also stays accurate. I add short comments where the new checks need a reason. Those explain why nothing may be pending before a click, why exactly one row must match, and why a second alpha row would make the click ambiguous.

Under current data the tests should behave as before. The installed list matches "com.example.beta" once and the system list matches "com.android.sys" once, so the click count is 1. The details screen for beta binds its six rows within 3000 pixels, so child count equals item count, 6. The scan screen binds Alpha and Beta, and perhaps the test application's own user package, all within the same height. The tests still assert the same things. They just can no longer pass by skipping rows or by following the wrong intent.

@@ -9,6 +9,7 @@
 package torvitix.appupdatechecker.softwareupdate.systemupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,11 @@
             View row = listView.getAdapter().getView(i, null, listView);
             rows.add(text(row, R.id.app_name) + "|" + text(row, R.id.app_install) + "|" + text(row, R.id.tvPackage));
             // cards and rows share indexes, which openDetails relies on to click the right row.
-            cards.add(row.findViewById(R.id.check_view));
+            // A row without its card would only fail later, as a null click target, so it is
+            // checked here where the row is known.
+            View card = row.findViewById(R.id.check_view);
+            assertNotNull("no check_view in row " + i, card);
+            cards.add(card);
         }
         return rows;
     }
@@ -105,21 +110,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        // Callers read getChildCount(), not the adapter, so a row that did not fit would be skipped
+        // by every check, and a noneMatch over the rows could pass without looking at it. Every
+        // adapter item must therefore have a bound child.
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals("rows bound after layout", list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
     /** Clicks the row of the given package and returns the details screen it starts, as "name: detail" lines. */
     static List<String> openDetails(Activity main, List<String> rows, List<View> cards, String pkg,
                                     Class<? extends Activity> expected) {
+        // Nothing may be pending before the click, so the intent taken below is the click's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int clicked = 0;
         for (int i = 0; i < rows.size(); i++) {
             // Matching the end "|pkg" picks the package column, so a label that contains the name
             // does not match.
-            if (rows.get(i).endsWith("|" + pkg)) cards.get(i).performClick();
-        }
+            if (rows.get(i).endsWith("|" + pkg)) {
+                cards.get(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one row must belong to the package: none would leave nothing to open, and two
+        // would start two screens of which only the first is checked.
+        assertEquals(rows.toString(), 1, clicked);
         // The shadow records started intents instead of launching them; this takes the one the
         // click produced.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row click started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click, one screen: a second recorded start would mean the row fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The target is built from the recorded intent, so it sees what the click passed on.
         Activity details = Robolectric.buildActivity(expected, intent).setup().get();
         RecyclerView list = laidOutList(details);
@@ -173,9 +195,13 @@
         ColorDrawable icon = new ColorDrawable(0xFF0000FF);
         shadowOf(pm).setApplicationIcon("com.example.alpha", icon);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Nothing may be pending before the button, so the intent taken is the button's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btnScan).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("scan button started nothing", scanIntent);
         assertEquals(InstalledActivity.class.getName(), scanIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         InstalledActivity scan = Robolectric.buildActivity(InstalledActivity.class, scanIntent).setup().get();
         RecyclerView list = laidOutList(scan);
         View alpha = null;
@@ -184,17 +210,25 @@
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.tvName) + "|" + text(row, R.id.tvPackage));
             // Keeps the alpha row so that its card can be clicked after the loop.
-            if (text(row, R.id.tvPackage).equals("com.example.alpha")) alpha = row;
+            if (text(row, R.id.tvPackage).equals("com.example.alpha")) {
+                // A second alpha row would make the click below ambiguous.
+                assertNull(rows.toString(), alpha);
+                alpha = row;
+            }
         }
         assertTrue(rows.toString(), rows.containsAll(List.of("Alpha|com.example.alpha", "Beta|com.example.beta")));
         assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("Sys")));
 
+        assertNotNull(rows.toString(), alpha);
         alpha.findViewById(R.id.card_view1).performClick();
         // The scan row starts its screen for a result, so the shadow records it with its request
         // code.
         ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("scan row started nothing", started);
         assertEquals(100, started.requestCode);
         assertEquals(DisplayActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One click, one screen: nothing else may have been started for a result.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, started.intent).setup().get();
         View content = display.findViewById(android.R.id.content);
         // Name, package and version come from the install in installPackages.
